When the lock settings screen opens, the passcode length summary under the length row is never filled in. It keeps whatever the layout holds until the user changes the length or a passcode is created from the length dialog. Switching into passcode mode some other way, such as picking the type or changing the passcode, also leaves it stale. The screen should always show the stored passcode length, in the same "<n> <digit>" form the length dialog uses, alongside the security type. It should also stay correct after every lock change the screen makes.

Today the screen draws its lock state in several places that each repeat the same steps. onViewCreated reads the mode from LockPref, shows lin_lock_passcode only for mode 1 and lin_lock_pattern only for mode 2, and puts the lock_type entry at that index into tvSecureType. The verify branches of onActivityResult, the create and change cases, and the no-lock path of onLockType's dialog do the same. Each of them calls setLockMode and sets the two visibilities and the summary by hand.

None of these places touches tvPasscodeLength. The field's own comment says it plainly: it is only written after a length change or a passcode creation, not in onViewCreated. It is written in exactly two spots. One is the else branch of onPasswordLength, when a passcode already exists for the chosen length. The other is the REQUEST_CREATE_PASSCODE case, when the result carries a "length" extra. So a user who opens the screen with a stored 6-digit passcode in mode 1 sees the passcode group, but the length row shows the layout's placeholder instead of "6" followed by the digit word. The same happens after confirming a switch to passcode through REQUEST_VERIFY_PASS, or after a successful REQUEST_CHANGE_PASSCODE.

The root cause is that "draw the lock state" has no single home. Each caller decides what to redraw, and the length text was simply left out of most of them. Adding one more setText line to onViewCreated would fix the first symptom. It would still leave five other paths that move into passcode mode without refreshing the length, and the next path someone adds would likely forget it again. So I want one method that renders everything that depends on stored lock state, and every path that changes or shows the mode should go through it.

I plan two small private helpers and a third for the text. showLockState(int mode) sets the two group visibilities with the same comparisons onViewCreated uses today, mode == 1 and mode == 2. It puts lock_type[mode] into tvSecureType and then calls showPasscodeLength. applyLockMode(int mode) stores the mode with LockPref.get().setLockMode and then calls showLockState. showPasscodeLength reads AppPref.get().getRecoveryPasscodeDigit() and writes it with a space and the pref_secure_title_digit string. That is the exact format the length dialog already builds for its items and for the label.

onViewCreated keeps reading the mode and calls showLockState, not applyLockMode, because opening the screen must not write the mode back. The VERIFY_NONE success branch becomes applyLockMode(0). The else branches of VERIFY_PASS and VERIFY_PATT become applyLockMode(1) and applyLockMode(2). The passcode create/change case becomes applyLockMode(1), and the pattern case becomes applyLockMode(2). The no-lock path in onLockType becomes applyLockMode(which). The else branch of onPasswordLength keeps saving the digit and then calls showPasscodeLength rather than formatting the text itself.

In the REQUEST_CREATE_PASSCODE case with a "length" extra, the code today formats the label from the extra and then stores it. I reverse that responsibility: the case only stores the extra through setRecoveryPasscodeDigit, and applyLockMode(1) then shows the stored value. The label now comes from storage rather than from the intent. This assumes getRecoveryPasscodeDigit returns what setRecoveryPasscodeDigit just wrote, which is probably true for a plain preference but should be checked. The fallback of 4 in getIntExtra stays as it is.

I do consider keeping the visibility code inline and only adding setText calls where mode 1 is entered. That saves a helper, but it duplicates the formatting in five places on top of the two that exist. It also keeps the pattern paths and mode 0 outside the rule. Refreshing the length on every state change costs nothing, since the row lives inside lin_lock_passcode. When that group is hidden, the updated text is simply not visible until the group shows again. So showing the length unconditionally is simpler than tying it to mode 1.

The order of operations changes slightly in the pattern case: it hid and showed groups before calling setLockMode(2), and now it stores first and redraws after. Nothing between those calls reads the mode back, so the observable result is the same. The same holds for VERIFY_NONE and the other branches, which already stored first.

Using getView() inside showLockState is safe from onViewCreated, because setCheck in the same method already relies on getView() returning the freshly created view. The result and dialog paths already call getView() today, so nothing changes for them.

Edge cases stay as they were. A stored mode outside 0 to 2 would still index past lock_type. That is the same assumption the existing comment states, and I move that comment onto the helper rather than hide it. A REQUEST_CREATE_PASSCODE result without a "length" extra still leaves the digit count alone. It now also repaints the label from whatever is stored, which is the right thing after a passcode is created for the current length. When no digit count was ever stored, the label shows whatever default getRecoveryPasscodeDigit returns. onPasswordLength subtracts 4 from it to preselect a list item, so that default is probably 4.

Two concrete cases show the difference. Take stored mode 1 and stored digit count 6. Under the current lines, opening the screen shows the passcode group and "Passcode" from lock_type[1], but the length row keeps the layout text. Under the new lines, showLockState(1) also writes "6 " plus the digit word. Second, start in mode 0 with a 5-digit passcode already stored, and pick type 1 in onLockType. Today the mode becomes 1 and the group appears with a stale length label. With the change, applyLockMode(1) shows "5 " plus the digit word.

Comments that the change makes false have to be mended. The field comment on tvPasscodeLength must now say that the label follows the stored digit count whenever the lock rows are drawn. The comment above the "length" extra must say that only the saving depends on the extra, while showing is done for every passcode result. The remark in the pattern case that no length is involved stays true in the sense that nothing is saved there, and I make that wording precise.

Callers create the fragment with new LockHiddenFragment() and attach it through fragment transactions. No public member or constructor changes, so they are unaffected. setCheck, onClick and onCheckedChanged stay as they are, and so do the stored values and request codes.

A test should pin down several things. First, after the view is created with a given mode and digit count, tvsub_lock_passcode_length reads that count and the digit word. Second, each of the result paths for modes 0, 1 and 2 leaves exactly one group visible, or none for 0, and tvSecureType matches lock_type[mode]. Third, a REQUEST_CREATE_PASSCODE result with length 5 stores 5 and shows "5 " plus the digit word. Finally, onViewCreated must not call setLockMode at all.

@@ -38,8 +38,8 @@
      */
     private TextView tvSecureType;
     /**
-     * Shows the passcode length as "<n> <digit>"; it is only written after a length change or a
-     * passcode creation, not in onViewCreated.
+     * Shows the stored passcode length as "<n> <digit>"; it is refreshed whenever the lock rows
+     * are drawn, including in onViewCreated, and after every length change.
      */
     private TextView tvPasscodeLength;
 
@@ -105,12 +105,8 @@
 
         // lock mode: 0 = none, 1 = passcode, 2 = pattern
         int lockMode = LockPref.get().getLockMode();
-        // Mode 0 hides both groups; modes 1 and 2 show only their own rows.
-        view.findViewById(R.id.lin_lock_passcode).setVisibility((lockMode == 1) ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.lin_lock_pattern).setVisibility((lockMode == 2) ? View.VISIBLE : View.GONE);
-        // The mode is used directly as an index, so lock_type must hold at least three entries in
-        // mode order.
-        tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[lockMode]);
+        // Only draws the stored state; opening the screen never writes the mode back.
+        showLockState(lockMode);
     }
 
     @Override
@@ -120,10 +116,7 @@
         // other request reaches the last branch only on RESULT_OK.
         if (REQUEST_VERIFY_NONE == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
-                LockPref.get().setLockMode(0);
-                getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.GONE);
-                getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.GONE);
-                tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[0]);
+                applyLockMode(0);
             }
         } else if (REQUEST_VERIFY_PASS == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
@@ -133,10 +126,7 @@
                 if (AppPref.get().getRecoveryPasscode().isEmpty()) {
                     startActivityForResult(new Intent(getActivity(), PasscodeLockActivity.class), REQUEST_CREATE_PASSCODE);
                 } else {
-                    LockPref.get().setLockMode(1);
-                    getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.GONE);
-                    tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[1]);
+                    applyLockMode(1);
                 }
             }
         }else if (REQUEST_VERIFY_PATT == requestCode) {
@@ -144,10 +134,7 @@
                 if (AppPref.get().getRecoveryPattern().isEmpty()) {
                     startActivityForResult(new Intent(getActivity(), PatternLockActivity.class), REQUEST_CREATE_PATTERN);
                 } else {
-                    LockPref.get().setLockMode(2);
-                    getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.GONE);
-                    getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.VISIBLE);
-                    tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[2]);
+                    applyLockMode(2);
                 }
             }
         }else if (Activity.RESULT_OK == resultCode) {
@@ -155,33 +142,55 @@
                 case REQUEST_CHANGE_PASSCODE:
                 case REQUEST_CREATE_PASSCODE:{
                     // Only creation started from the length dialog carries a "length" extra, so
-                    // only then is the new length saved and shown; the default 4 applies only if
-                    // that extra is not an int.
+                    // only then is a new length saved; the default 4 applies only if that extra
+                    // is not an int. The label always shows the stored length afterwards.
                     if(REQUEST_CREATE_PASSCODE == requestCode && null != data && data.hasExtra("length")){
-                        int length = data.getIntExtra("length", 4);
-                        String digit = getResources().getString(R.string.pref_secure_title_digit);
-                        tvPasscodeLength.setText(length + " " + digit);
-                        AppPref.get().setRecoveryPasscodeDigit(length) ;
+                        AppPref.get().setRecoveryPasscodeDigit(data.getIntExtra("length", 4)) ;
                     }
                     // Changing and creating a passcode both end in mode 1, so a successful change
                     // also switches to passcode mode.
-                    LockPref.get().setLockMode(1);
-                    getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.GONE);
-                    tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[1]);
+                    applyLockMode(1);
                 }
                 break;
                 case REQUEST_CHANGE_PATTERN:
                 case REQUEST_CREATE_PATTERN: {
-                    // Pattern creation or change likewise ends in mode 2; no length is involved.
-                    getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.GONE);
-                    getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.VISIBLE);
-                    LockPref.get().setLockMode(2);
-                    tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[2]);
+                    // Pattern creation or change likewise ends in mode 2; no length is saved.
+                    applyLockMode(2);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Stores the lock mode and redraws every row that depends on the stored lock state.
+     */
+    private void applyLockMode(int mode) {
+        LockPref.get().setLockMode(mode);
+        showLockState(mode);
+    }
+
+    /**
+     * Shows only the row group of the given mode (0 none, 1 passcode, 2 pattern), puts the
+     * matching lock_type entry under the security-type row and refreshes the passcode length.
+     * The mode is used directly as an index, so lock_type must hold at least three entries in
+     * mode order.
+     */
+    private void showLockState(int mode) {
+        View view = getView();
+        // Mode 0 hides both groups; modes 1 and 2 show only their own rows.
+        view.findViewById(R.id.lin_lock_passcode).setVisibility((mode == 1) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.lin_lock_pattern).setVisibility((mode == 2) ? View.VISIBLE : View.GONE);
+        tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[mode]);
+        showPasscodeLength();
+    }
+
+    /**
+     * Writes the stored passcode digit count under the length row as "<n> <digit>".
+     */
+    private void showPasscodeLength() {
+        String digit = getResources().getString(R.string.pref_secure_title_digit);
+        tvPasscodeLength.setText(AppPref.get().getRecoveryPasscodeDigit() + " " + digit);
     }
 
     /**
@@ -280,7 +289,7 @@
                 }
                 else {
                     AppPref.get().setRecoveryPasscodeDigit(length) ;
-                    tvPasscodeLength.setText(length + " " + digit);
+                    showPasscodeLength();
                 }
                 dialog.dismiss();
             }
@@ -322,10 +331,7 @@
                             }
                             break;
                     }
-                    LockPref.get().setLockMode(which);
-                    getView().findViewById(R.id.lin_lock_passcode).setVisibility((which == 1) ? View.VISIBLE : View.GONE);
-                    getView().findViewById(R.id.lin_lock_pattern).setVisibility((which == 2) ? View.VISIBLE : View.GONE);
-                    tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[which]);
+                    applyLockMode(which);
                     dialog.dismiss();
                 }
             }
